Parent and child orders share one shape through childOrderList, but building and reading that tree is entirely manual. Attaching a child means creating the list when it is still null and separately copying the parent's order code into the child. Nothing ties those two steps together, so they drift apart easily. Every caller that needs all orders in a split order writes its own recursive walk and has to remember null lists, empty lists and null elements. The DTO should offer a one-step way to attach a child that records its parent, and a safe way to get every order in the tree.

Today the order tree is just a field. childOrderList is a List of CreateSoDTO that starts null, and its getter and setter hand the reference straight through. parentOrderCode is a separate String with its own accessors. The field comment on parentOrderCode says plainly that the two are independent. Filling a child list does not set the children's parentOrderCode. The comment on childOrderList warns that a recursive walk has to stop on both a null list and an empty one. The class documents its own sharp edges here but gives callers nothing to avoid them.

The gap matters because this DTO's whole purpose is to describe an order being created, and split orders are part of that shape. Every place that assembles a parent with children has to do three things in the right order. It has to create the list if it is null, add the child, and copy the parent's orderCode into the child's parentOrderCode. Forgetting the last step leaves a child whose code link is null while its object link exists. Any consumer that goes by code would then see an orphan. Reading the tree has the same problem. Each caller that wants all orders (parent plus descendants) writes a recursion and must guard null lists, empty lists and null elements by hand.

So I want two operations that rest squarely on this class's own job. addChildOrder takes a child, creates an ArrayList when childOrderList is still null, appends the child, and then sets the child's parentOrderCode to this order's current orderCode. listOrderTree returns this order followed by every descendant, depth first in list order, as a fresh ArrayList the caller owns.

I considered making setChildOrderList or setOrderCode propagate the parent code to the children instead. That would change the behaviour of setters that the mapping code relies on. The mapping code copies childOrderList and orderCode field by field, in an order I do not control. A setter that silently rewrites children's parentOrderCode could overwrite values the mapper copied deliberately. Keeping the plain setters exactly as they are and adding an explicit operation leaves every existing call working the same. Callers opt in only where they want the link maintained.

For addChildOrder I reject a null child and the order itself with IllegalArgumentException. A null element would just become a hole that the traversal must skip. Adding the order to its own list would make a naive walk loop forever. Both are plainly caller mistakes with nothing sensible to do. I append first and set parentOrderCode afterwards. If the caller installed an unmodifiable list through setChildOrderList, add throws UnsupportedOperationException and the child is left untouched rather than half-linked. The javadoc states that the code is copied at call time. A later setOrderCode on the parent does not reach children already added, and that should be said rather than discovered.

For listOrderTree the traversal helper is a private static method that takes the current order, the result list and a visited set. The visited set is built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so a HashSet would behave the same today. Identity is still what I mean, and it stays correct if equals is ever added. The set also protects against a cycle built through setChildOrderList or a shared list. The self-check in addChildOrder only catches the direct case. An order reached a second time is listed once and its branch is not walked again. A null or empty childOrderList ends the branch, and null elements are skipped. That includes what the existing field comment tells callers they must do themselves.

The naming needs care because of how this class is consumed. It is a mapping target and source for MapStruct, and the mapper interface maps in both directions. A method named with a get prefix would be treated as a readable property. That would likely produce unmapped-property warnings on regeneration, and it would appear as a property in any JSON serialization of the DTO. listOrderTree has no get prefix, so bean introspection ignores it. addChildOrder begins with add. MapStruct probably only uses add methods as adders under the ADDER_PREFERRED collection strategy, not the default accessor-only one. That still has to be checked against the mapper configuration, but with the default nothing in the generated code changes.

Serialization is unaffected in a second way. I add no field, only methods. serialVersionUID is pinned at 1L, so streams written before and after read each other exactly as they do now. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, which the file already draws on for Date and List.

Comments have to follow. The class header currently describes nesting only through childOrderList. It gains a sentence naming the two operations, and I rewrap the rest of that paragraph. The childOrderList field comment still correctly says a recursive walk must stop on null and empty lists. I add that listOrderTree already does so. The parentOrderCode comment currently says filling a child list does not set the children's parentOrderCode. That stays true of setChildOrderList but becomes false as a blanket statement once addChildOrder exists, so I reword it. The setter leaves parentOrderCode alone, and addChildOrder sets it to the current orderCode.

A concrete example helps. Take a parent with orderCode "P1" and a fresh child whose parentOrderCode is null. Today the caller writes setChildOrderList with a list holding the child. Afterwards getChildOrderList has one element, and the child's getParentOrderCode is still null. With the new method, parent.addChildOrder(child) on a parent whose childOrderList is null gives the parent a new one-element ArrayList holding the child. The child's getParentOrderCode then returns "P1". If the parent's orderCode is itself null at that moment, the child's parentOrderCode becomes null. That matches copying the current value and is stated in the javadoc.

For the traversal, take parent P whose childOrderList holds C1 and C2. C1's childOrderList holds G1, and C2's childOrderList is empty. listOrderTree on P returns [P, C1, G1, C2]. On an order whose childOrderList is null it returns a one-element list holding just that order. If C2's list accidentally contains P again, the result is still [P, C1, G1, C2] instead of a StackOverflowError. A list like [C1, null] simply yields [P, C1] plus C1's descendants.

The returned list is a new ArrayList, so sorting or clearing it never touches childOrderList. That is the opposite of the getter, whose javadoc warns that changes to the returned list reach the order. The orders inside are the same instances, of course. Editing one of them through the flat list edits the tree, which is what a caller gathering orders to fill in would want.

Tests should pin down several things. addChildOrder on a null list creates the list, appends, and copies the current orderCode. Calling it twice keeps insertion order. Passing null or the order itself throws IllegalArgumentException and leaves childOrderList unchanged. Against an unmodifiable list set through the setter, it throws UnsupportedOperationException and does not set the child's parentOrderCode. For listOrderTree, the tests should cover the depth-first order on a two-level tree and the single-element result for null and empty lists. They should also check that null elements are skipped, that a cycle terminates with each order listed once, and that mutating the result leaves childOrderList intact.

Nothing else changes. Every existing getter and setter keeps its body, the mapping code still compiles and gets the same values, and no default, exception or text elsewhere moves.

@@ -4,9 +4,11 @@
  * field with a getter that returns the stored reference and a setter that replaces it, with no
  * validation or derived values, so each field starts null and holds exactly what was last set.
  * Orders nest through childOrderList, whose elements are CreateSoDTO again, so parent and child
- * orders share one shape. Items, coupons, invoices, rebates, attachments, item relations and
- * snapshots hang off the order as lists, and PatientConsultationInfoVO, SoOrderRxVO,
- * SoOrderTeamDTO, SoPresellDTO and SoShareAmountDTO as single objects.
+ * orders share one shape; addChildOrder attaches a child and records this order's code as its
+ * parent, and listOrderTree returns the whole tree as one flat list. Items, coupons, invoices,
+ * rebates, attachments, item relations and snapshots hang off the order as lists, and
+ * PatientConsultationInfoVO, SoOrderRxVO, SoOrderTeamDTO, SoPresellDTO and SoShareAmountDTO as
+ * single objects.
  */
 package com.calvatro.frontier.trade.facade.order.inputDTO;
 
@@ -18,8 +20,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.oms.request.CreateOrderCreateOrderRequest.SoItemSnapshotDTO;
 
@@ -40,7 +46,8 @@
     /**
      * Elements have this same type, so an order forms a tree in which each child carries its own
      * childOrderList; the field starts null and the setter also accepts an empty list, so a
-     * recursive walk has to stop on both.
+     * recursive walk has to stop on both. listOrderTree already stops on both and also skips
+     * null elements.
      */
     private List<CreateSoDTO> childOrderList;
     private Integer commentStatus;
@@ -225,8 +232,8 @@
     private String outOrderCode;
     /**
      * parentOrderCode points to a parent by code, while childOrderList holds children as objects;
-     * the two are independent, so filling a child list does not set the children's
-     * parentOrderCode.
+     * setChildOrderList leaves the children's parentOrderCode as it is, while addChildOrder sets
+     * it to this order's orderCode at the time of the call.
      */
     private String parentOrderCode;
     private PatientConsultationInfoVO patientConsultationInfo;
@@ -348,6 +355,29 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Appends child to childOrderList, creating an ArrayList first when the list is still null,
+     * and then sets the child's parentOrderCode to this order's current orderCode. The code is
+     * copied at call time, so a later setOrderCode on this order does not reach children added
+     * earlier. A list passed to setChildOrderList must accept add; if it throws, the child's
+     * parentOrderCode is left untouched.
+     *
+     * @throws IllegalArgumentException if child is null or is this order itself
+     */
+    public void addChildOrder(CreateSoDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child order must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("an order cannot be its own child");
+        }
+        if (this.childOrderList == null) {
+            this.childOrderList = new ArrayList<>();
+        }
+        this.childOrderList.add(child);
+        child.setParentOrderCode(this.orderCode);
+    }
+
     public Integer getCommentStatus() {
         return commentStatus;
     }
@@ -1435,4 +1465,34 @@
     public void setSoItemSnapshotDTOList(List<SoItemSnapshotDTO> soItemSnapshotDTOList) {
         this.soItemSnapshotDTOList = soItemSnapshotDTOList;
     }
+
+    /**
+     * Returns this order followed by every order below it, depth first in list order, as a new
+     * list that the caller may change freely; the orders in it are the same instances as in the
+     * tree. A null or empty childOrderList ends a branch, null elements are skipped, and an order
+     * reached a second time is listed only once, so a list that refers back to an ancestor does
+     * not loop forever.
+     */
+    public List<CreateSoDTO> listOrderTree() {
+        List<CreateSoDTO> result = new ArrayList<>();
+        Set<CreateSoDTO> visited = Collections.newSetFromMap(new IdentityHashMap<CreateSoDTO, Boolean>());
+        collectOrderTree(this, result, visited);
+        return result;
+    }
+
+    private static void collectOrderTree(CreateSoDTO order, List<CreateSoDTO> result, Set<CreateSoDTO> visited) {
+        if (!visited.add(order)) {
+            return;
+        }
+        result.add(order);
+        List<CreateSoDTO> children = order.getChildOrderList();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (CreateSoDTO child : children) {
+            if (child != null) {
+                collectOrderTree(child, result, visited);
+            }
+        }
+    }
 }
